The account-security tests mostly check what succeeds, and say little about what must not happen. After a password change nobody tries the old password. After a rejected change the tests only see that the user is still logged in, not which password works. An all-digit new password and a mismatched repeat are not shown to stop before the server. Closing the WeChat unlink prompt, or leaving the saved accounts without choosing one, is untested. These cases should be pinned down, with every present check kept, so that a refused or abandoned action that still changes the account fails a test.

The header states how the password cases are judged: a change is checked by logging in again with the new password, and a wrong old password or an all-digit new one by the user staying logged in. Both are true statements about the tests, and both are weaker than what an account-security screen has to guarantee. I want the refusing half of the behaviour checked as firmly as the succeeding half.

The changed-password case shows the gap most plainly. After the dialog's OK has led to the main screen, the test logs in as 13800000002 with abc12345 and compares the uid with 2. If the server accepted abc12345 and also went on accepting 123456, every one of those lines would still pass. For a password change, the old password ceasing to work matters as much as the new one starting to.

So I try 123456 before the login with abc12345 and require it to be refused. The order is deliberate: the user is already logged out at that point, so no extra logout is needed, and the successful login that follows shows that the login path itself is healthy. A refusal on its own could also come from a login that is broken for everybody.

The comment beside that login says ScreenTests.login asserts success, which makes it awkward for a negative check. I can still use it, by catching the AssertionError and then requiring that one was thrown. The requirement has to sit outside the try block; a fail call inside it would throw the very error being caught, and the check could never fail. The helper also asserts that nobody is logged in afterwards, so a login that half succeeds does not count as refused.

This relies on a refused login surfacing as an AssertionError rather than some other exception. The comment's wording suggests it does, but that still has to be checked against the shared helper. If it throws something else, the new checks fail loudly instead of passing quietly, which is the right direction to be wrong in. I prefer this to driving the login screen by hand here, since that would repeat what the shared helper already does.

The rejected change has the mirror-image gap. Today the test ends once a second of looper time has passed and the user is still logged in. Suppose the server stored abc12345 while answering that the old password was wrong: the session would survive and the test would pass. Being logged in says nothing about which password is stored.

I therefore end that test by logging out, requiring both attempted passwords, abc12345 and 12345678, to be refused, and then logging in with 123456 as uid 2. With the imagined fault, the present lines pass and the new ones stop at the first refused login, because abc12345 gets in. The existing assertion about still being logged in stays in front, as it covers something different.

The all-digit case needs another idea. It fills in the correct old password 123456 with 12345678 twice, and then looks at the login. If the screen lost its local check and the server turned the request down itself, the user would stay logged in and nothing would be noticed. I want to tell a request that was never sent from one that was sent and refused.

A wrong old password makes a handy probe for that. The header says the server is a stub, and a wrong old password is answered with the toast 原密码错误. With 654321 as the old password and 12345678 as the new one, a request that gets through should bring up that toast, while a local refusal leaves it absent. The same probe covers a repeat that does not match, abc12345 against abc12346, which has no case in the places I am touching.

The absence of a toast is only meaningful if the toast would have appeared. So the same test finishes by filling in 654321 with abc12345 in both remaining fields and awaiting 原密码错误. That proves the button still works after two refusals and that the probe does reach the server. I keep this as its own test because the toast must not have been shown earlier, as it is in the wrong-old-password case. The one weak spot is a very late answer, and the second of looper time is the same allowance the present all-digit check makes.

For WeChat, the unlink prompt deserves a case where the user backs out. The test links an account, opens a new account screen, taps the row and dismisses the dialog without pressing OK. The label must still read 已绑 after the looper has run, and a further visit must read 已绑 too. The second part matters because the label on the open screen could simply be stale while the server has already dropped the link.

That test needs a linked account to start from, so the linking steps move into a shared helper. It keeps the same order: set the openid property, open the screen, let 1.5 seconds pass, tap, await 已绑, and clear the property in a finally block. Copying the block into a second test would leave two places that have to remember to clear it. The existing link test then starts its second visit exactly as it does now.

The saved-accounts screen gets the same treatment. With two accounts saved and the second one logged in, opening the screen and going back must leave the user logged in with the same uid, and the 已切换 toast must not appear. I read the uid before opening the screen and compare against that, instead of writing in a number for the second account. I make no claim about whether going back without a choice starts the main screen, since the existing test only establishes what happens after a switch. Opening the screen becomes a small helper that the switching test shares.

Finally, the header has to follow, because its description of how each case is judged would otherwise be too narrow. No production behaviour is touched and no existing assertion goes away. What remains to confirm when the tests run is the exception type of a refused login, and that the screen does compare the two new-password fields locally. I expect it does, as there is little other reason to ask for the password twice.

@@ -1,10 +1,13 @@
 /*
  * Runs the account-security screens against the StubServer. accountScreen and changePassword open
  * them the way a user does, building each screen from the intent the previous one started, and
- * fill types the three password fields and taps next. A password change is checked by logging in
- * again with the new password. A wrong old password and an all-digit new one are checked by the
- * user staying logged in. The WeChat link is checked with the umeng.auth.openid system property
- * set during the link tap, and the account switch by the uid and the toast.
+ * fill types the three password fields and taps next. A password change is checked by the old
+ * password being refused and the new one logging in. A rejected change is checked by the user
+ * staying logged in and by the old password still being the one that logs in. Input the screen
+ * refuses itself is sent with a wrong old password, so that the server's toast would give away a
+ * request. The WeChat link is checked with the umeng.auth.openid system property set during the
+ * link tap, and the account switch by the uid and the toast. Closing the unlink dialog or leaving
+ * the saved accounts without a choice must change nothing.
  */
 package com.calbeza.forum.activity.Setting;
 
@@ -76,6 +79,44 @@
         Intent change = ScreenTests.nextStarted(account, ChangePasswordActivity.class);
         // The screen is built from the intent the account screen started.
         return Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+    }
+
+    /** Opens settings → manage accounts. */
+    private static ManagerAccountActivity manageAccounts() {
+        SettingActivity hub = SettingActivityTest.openSettings();
+        hub.findViewById(R.id.rl_manage_account).performClick();
+        Intent intent = ScreenTests.nextStarted(hub, ManagerAccountActivity.class);
+        return Robolectric.buildActivity(ManagerAccountActivity.class, intent).setup().get();
+    }
+
+    /** Links a WeChat account to the logged-in user and returns once the screen shows it. */
+    private static void linkWechat() {
+        // The property is set only around the link tap and cleared in finally so that later tests
+        // do not see it.
+        System.setProperty("umeng.auth.openid", "wx-ming");
+        try {
+            SettingAccountActivity account = accountScreen();
+            // 1.5 s of looper time lets the screen load its binding state before the tap.
+            ScreenTests.run(1500);
+            WalletTest.tap(account.findViewById(R.id.ll_bind_wx));
+            ScreenTests.await(() -> "已绑".contentEquals(((TextView) account.findViewById(R.id.tv_bind_wx)).getText()));
+        } finally {
+            System.clearProperty("umeng.auth.openid");
+        }
+    }
+
+    /** Tries to log in, starting logged out, and fails if the password is accepted. */
+    private static void assertLoginRefused(String phone, String password) {
+        boolean refused = false;
+        try {
+            // Asserts that the login succeeds, so a refused one ends in an AssertionError.
+            ScreenTests.login(phone, password);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // Checked outside the try, where its own failure is not caught.
+        assertTrue("logged in with " + password, refused);
+        assertFalse(UserDataUtils.getInstance().isLogin());
     }
 
     private static void fill(ChangePasswordActivity screen, String old, String fresh, String again) {
@@ -103,6 +144,8 @@
         // OK goes to the main screen with should_login set.
         assertTrue(main.getBooleanExtra("should_login", false));
 
+        // The old password is worth nothing any more.
+        assertLoginRefused("13800000002", "123456");
         // ScreenTests.login asserts that the login succeeds, so this proves the new password took.
         ScreenTests.login("13800000002", "abc12345");
         assertEquals(2, UserDataUtils.getInstance().getUid());
@@ -123,23 +166,40 @@
         // and the login must still hold.
         ScreenTests.run(1000);
         assertTrue(UserDataUtils.getInstance().isLogin());
+
+        // Staying logged in does not tell which password is stored, so each one is tried.
+        ScreenTests.logout();
+        assertLoginRefused("13800000002", "abc12345");
+        assertLoginRefused("13800000002", "12345678");
+        ScreenTests.login("13800000002", "123456");
+        assertEquals(2, UserDataUtils.getInstance().getUid());
+    }
+
+    @Test
+    public void aNewPasswordTheScreenRefusesNeverReachesTheServer() {
+        ScreenTests.login("13800000002", "123456");
+        ChangePasswordActivity screen = changePassword();
+        // The old password is wrong each time, so a request that got through would be answered
+        // with the server's toast.
+        fill(screen, "654321", "12345678", "12345678");
+        ScreenTests.run(1000);
+        assertFalse(ShadowToast.showedToast("原密码错误"));
+
+        // a repeat that differs from the new password
+        fill(screen, "654321", "abc12345", "abc12346");
+        ScreenTests.run(1000);
+        assertFalse(ShadowToast.showedToast("原密码错误"));
+
+        // Input the screen accepts does bring the toast, so its absence above means something.
+        fill(screen, "654321", "abc12345", "abc12345");
+        ScreenTests.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserDataUtils.getInstance().isLogin());
     }
 
     @Test
     public void aWechatLinkedHereShowsLinkedOnTheNextVisitAndUnlinks() {
         ScreenTests.login("13800000002", "123456");
-        // The property is set only around the link tap and cleared in finally so that later tests
-        // do not see it.
-        System.setProperty("umeng.auth.openid", "wx-ming");
-        try {
-            SettingAccountActivity account = accountScreen();
-            // 1.5 s of looper time lets the screen load its binding state before the tap.
-            ScreenTests.run(1500);
-            WalletTest.tap(account.findViewById(R.id.ll_bind_wx));
-            ScreenTests.await(() -> "已绑".contentEquals(((TextView) account.findViewById(R.id.tv_bind_wx)).getText()));
-        } finally {
-            System.clearProperty("umeng.auth.openid");
-        }
+        linkWechat();
         // A new account screen shows the linked label again, which shows the link was kept.
         SettingAccountActivity again = accountScreen();
         ScreenTests.await(() -> "已绑".contentEquals(((TextView) again.findViewById(R.id.tv_bind_wx)).getText()));
@@ -154,16 +214,44 @@
     }
 
     @Test
+    public void closingTheUnlinkDialogKeepsTheWechatLinked() {
+        ScreenTests.login("13800000002", "123456");
+        linkWechat();
+        SettingAccountActivity account = accountScreen();
+        ScreenTests.await(() -> "已绑".contentEquals(((TextView) account.findViewById(R.id.tv_bind_wx)).getText()));
+        WalletTest.tap(account.findViewById(R.id.ll_bind_wx));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomTitleDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        ScreenTests.run(1500);
+        assertEquals("已绑", ((TextView) account.findViewById(R.id.tv_bind_wx)).getText().toString());
+        // The open screen could be stale, so a new visit has to show the link as well.
+        SettingAccountActivity again = accountScreen();
+        ScreenTests.await(() -> "已绑".contentEquals(((TextView) again.findViewById(R.id.tv_bind_wx)).getText()));
+    }
+
+    @Test
+    public void leavingTheSavedAccountsWithoutAChoiceKeepsTheLogin() {
+        ScreenTests.login("13800000002", "123456");
+        ScreenTests.logout();
+        ScreenTests.login("13800000003", "123456");
+        long before = UserDataUtils.getInstance().getUid();
+        ManagerAccountActivity accounts = manageAccounts();
+        ScreenTests.run(1000);
+        accounts.onBackPressed();
+        ScreenTests.run(1000);
+        assertTrue(UserDataUtils.getInstance().isLogin());
+        assertEquals(before, UserDataUtils.getInstance().getUid());
+        assertFalse(ShadowToast.showedToast("已切换"));
+    }
+
+    @Test
     public void aSavedAccountIsSwitchedTo() {
         // Two logins leave two saved accounts. The second login stays logged in, so the switch
         // target is the first account, uid 2.
         ScreenTests.login("13800000002", "123456");
         ScreenTests.logout();
         ScreenTests.login("13800000003", "123456");
-        SettingActivity hub = SettingActivityTest.openSettings();
-        hub.findViewById(R.id.rl_manage_account).performClick();
-        Intent intent = ScreenTests.nextStarted(hub, ManagerAccountActivity.class);
-        ManagerAccountActivity accounts = Robolectric.buildActivity(ManagerAccountActivity.class, intent).setup().get();
+        ManagerAccountActivity accounts = manageAccounts();
         View row = WalletTest.shown(accounts.getWindow().getDecorView(), "小明");
         assertNotNull(row);
         // Walks up from the name's view to the clickable row container.
